When a cached entry has expired and the refresh does not succeed, `getCachedApi` fails, although the last known value has just been read from the cache. A short outage therefore leaves callers with nothing when usable data is at hand.

In that case callers should receive the expired value. This applies whether the API call fails, completes without a result, or returns one that cannot be stored. The expired entry must not count as fresh afterwards, so the next request tries the API again. Fresh entries and missing entries behave as today, and both overloads follow the same rules.

Both `getCachedApi` overloads read the row, decode it, and compare `validUntil` with the current time. If the row is fresh, its value is emitted. If it has expired, the `flatMap` returns `apiCall` with a write to the cache attached, and the decoded value is dropped at that point. An error from `apiCall` then passes through `Maybe.concat` and `firstOrError` to the caller. So the service holds a usable value and still reports a failure.

The empty case loses the value as well, in a less obvious way. If `apiCall` completes without a value for an expired row, the first source of the `concat` is empty, so the second source subscribes to `apiCall` again. If that is empty too, `firstOrError` signals a `NoSuchElementException`. The caller sees an error after two attempts, and the old value has again been ignored.

Take a row holding "A" with `validUntil` 1000, read when the clock says 5000, and let `apiCall` fail with an `IOException`. Today the `Single` fails with that `IOException`. With the fallback it emits "A", and the row keeps its `validUntil` of 1000, so the next request goes to the API again. If `apiCall` is empty instead, today's result is the `NoSuchElementException` after two subscriptions. Afterwards it is "A" after one subscription, because the first source now always emits when a row was decoded. If `apiCall` returns "B", both versions write "B" with a new expiry and emit "B".

The order of operators matters. The write has to sit on `apiCall` itself, with `onErrorReturnItem` and `defaultIfEmpty` after it. If the fallback came first, `doOnSuccess` would also see the expired value and store it with a new expiry, and an outage would make old data look fresh for a whole validity period. The price of this order is that an exception from `setCache` also leads to the expired value, even though a newer one had been fetched. Today such an exception reaches the caller as an error, so an older value is still an improvement, and the next request retries both the fetch and the write.

I considered falling back only on `IOException`, so that other failures stay visible. The service only receives a `Maybe<R>` and knows nothing about how its source reports an outage, so such a filter could easily miss the cases that matter. I therefore accept any error. The consequence is that a caller cannot tell an expired value from a fresh one, and there is no limit on its age. That suits a fallback whose alternative is no data at all.

The two overloads differ only in how they describe the type, and so do the two pairs of `getCache` and `setCache`. Adding the fallback to each overload would mean keeping the same operator order correct twice. `ParameterizedType` and `Class` are both `java.lang.reflect.Type`, which `moshi.adapter` accepts, so one pair of helpers and one private function can serve both. The stored key, expiry and JSON are built as before, so existing rows stay readable.

The public overloads keep their signatures and simply delegate. `InstanceDataRepository` holds a `RoomCacheService` and calls `getCachedApi`, so it needs no change and gains the fallback. With no row, the second source still runs, and its errors or empty result still reach the caller, because there is nothing to fall back on. A row that cannot be read or decoded still causes an error as well, since that happens before any cached value exists. The file's header comment describes the old flow, so it has to mention the fallback too.

A test should use an expired row and check three outcomes: a failing `apiCall`, an empty one, and a `cacheDao` whose `addCache` throws. Each should emit the old value, and in the first two `addCache` must never be called. The empty case should also assert a single subscription to `apiCall`. Further cases should pin that a missing row with a failing `apiCall` still fails, and that a fresh row never subscribes to it. Running them against both overloads confirms that they agree.

@@ -2,7 +2,8 @@
  * Stores API results as JSON rows in the Room cache table and serves them until they expire.
  * Values are serialized with Moshi through either a parameterized type or a class. Each
  * getCachedApi overload reads the row and returns it while fresh; otherwise it calls the API and
- * writes the result with a new expiry.
+ * writes the result with a new expiry. If that refresh yields no value, an expired row is still
+ * served, but its expiry is left alone so that the next request tries the API again.
  */
 package com.nordanex.thor.database.cache
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class RoomCacheService(
     private val moshi: Moshi,
@@ -27,45 +29,37 @@
      * The decoded value is asserted non-null, and the row's validUntil is kept for the freshness
      * check.
      */
-    private fun <T> getCache(key: String, tType: ParameterizedType): Maybe<Cache<T>> =
+    private fun <T> getCache(key: String, tType: Type): Maybe<Cache<T>> =
         cacheDao.getCachedValue(key).map { Cache<T>(moshi.adapter<T>(tType).fromJson(it.value)!!, it.validUntil) }
 
-    private fun <T> setCache(key: String, tType: ParameterizedType, value: T) {
+    private fun <T> setCache(key: String, tType: Type, value: T) {
         val jsonAdapter: JsonAdapter<T> = moshi.adapter(tType)
         var validUntil = System.currentTimeMillis() + validMillis
         cacheDao.addCache(CacheEntity(key, validUntil, jsonAdapter.toJson(value)))
     }
 
-    private fun <T> getCache(key: String, clazz: Class<T>): Maybe<Cache<T>> =
-        cacheDao.getCachedValue(key).map { Cache<T>(moshi.adapter<T>(clazz).fromJson(it.value)!!, it.validUntil) }
-
-    private fun <T> setCache(key: String, clazz: Class<T>, value: T) {
-        val jsonAdapter: JsonAdapter<T> = moshi.adapter(clazz)
-        var validUntil = System.currentTimeMillis() + validMillis
-        cacheDao.addCache(CacheEntity(key, validUntil, jsonAdapter.toJson(value)))
-    }
-
-    // A still valid cache entry is used as is, an expired one is refreshed from the api
+    // A still valid cache entry is used as is, an expired one is refreshed from the api.
+    // The expired entry is served when the refresh yields no value
     fun <R> getCachedApi(key: String, parameterizedType: ParameterizedType, apiCall: Maybe<R>)
             : Single<R> =
-        Maybe.concat(
-            getCache<R>(key, parameterizedType).flatMap {
-                // An expired row is replaced by the API result. With no row, the first source
-                // completes empty and the second apiCall runs instead. If every source is empty,
-                // firstOrError signals an error.
-                if (it.validUntil > System.currentTimeMillis()) Maybe.just(it.value)
-                else apiCall.doOnSuccess { value -> setCache(key, parameterizedType, value) }
-            },
-            apiCall.doOnSuccess { setCache(key, parameterizedType, it) }
-        ).firstOrError()
+        cachedOrFetched(key, parameterizedType, apiCall)
 
     fun <R> getCachedApi(key: String, clazz: Class<R>, apiCall: Maybe<R>)
             : Single<R> =
-        Maybe.concat(
-            getCache<R>(key, clazz).flatMap {
-                if (it.validUntil > System.currentTimeMillis()) Maybe.just(it.value)
-                else apiCall.doOnSuccess { value -> setCache(key, clazz, value) }
+        cachedOrFetched(key, clazz, apiCall)
+
+    private fun <R> cachedOrFetched(key: String, tType: Type, apiCall: Maybe<R>): Single<R> {
+        val fetchAndStore = apiCall.doOnSuccess { setCache(key, tType, it) }
+        return Maybe.concat(
+            getCache<R>(key, tType).flatMap { cached ->
+                // The fallback comes after the write, so an expired value is never stored again
+                // with a new expiry.
+                if (cached.validUntil > System.currentTimeMillis()) Maybe.just(cached.value)
+                else fetchAndStore.onErrorReturnItem(cached.value).defaultIfEmpty(cached.value)
             },
-            apiCall.doOnSuccess { setCache(key, clazz, it) }
+            // Reached only without a row. If the API has no value either, firstOrError signals
+            // an error.
+            fetchAndStore
         ).firstOrError()
+    }
 }
